When a topic is selected but its item list was never read, preparing the items of the selected topic still reports success. The only trace is a debug line ("Items=NULL!!"), and the caller goes on as if the topic were ready. This should be reported with the existing "page list missing" message, as already happens when reading a node's items fails.

The overview-image copy has the opposite problem. It treats a missing topic, a missing item list and a topic the model reports as having no items as one failure. A topic or node that simply has no items has nothing to copy, so the copy should succeed there instead of raising an error.

Two routines in this class share one job: getting the active topic's items ready. They disagree about what counts as "no items", and in both cases the answer is the wrong one.

In getItemsForSelectedTopic the contract is spelled out in the comment: null on success, otherwise an error text. The code has three outcomes once it has the topic and its server connection. An empty item list returns null, which is correct because an empty topic is a valid state. A non-empty list gets its commit and mailing flags cleared and its overview images fetched. A null item list falls into the else branch, which only logs "...Items=NULL!!" and then drops through to the final return null. The double exclamation marks show the author saw this as abnormal, yet the caller is told everything worked.

A null list means the items were never read or the read produced nothing usable. That is not the same as a topic that really contains zero items. DradanixServlet returns the result of this method directly, so it probably renders an item page from a list that does not exist instead of showing a message.

The fitting message already exists in the same catalog section. getItemsForNode returns getMsg(ud.lang(),"pagelistNIL") when readItems fails with a server-side error. Returning the same text for a missing list keeps both entry points consistent and needs no new catalog entry.

While I am in that block, I will flatten it. The null case becomes an early return, and the rest of the body moves one indentation level out. The empty-list return, the flag clearing and the copyOvwImages(ud,false) call with its couldnotCopyOvw error stay exactly as they are.

copyImages is the other half. It first requires topOb != null and topOb.hasTopicItems(), and logs "topic list doesn't exist!" when either fails. Only then does it check the server connection and call the topic's copy method. That one condition merges three situations: no topic, no list, and whatever hasTopicItems rejects, which is probably also an empty list.

For copyOvwImages(ud,false) the shortcut does not help an empty topic either. It requires itemlist.size() > 0 before it trusts hasOvwImages(), so an empty list always falls through to copyImages. DradanixServlet runs "if(getovw && ! copyOvwImages(ud,false))" as a failure check. So an empty topic, or a node whose leaf has no items, probably ends in an overview-copy error even though there was never anything to copy.

I considered leaving copyImages alone and special-casing the empty list in copyOvwImages. That would leave copyHiResOvwImages with the old behaviour, and the two copies are supposed to be the same operation at different resolutions. Putting the rule in copyImages covers both.

The new order in copyImages is as follows. A missing topic fails on its own, with its own debug line. The server-connection check comes next, unchanged, so an inactive topic still fails even if it is empty. Then the method fetches getTopicItems(). If the list exists and has size() <= 0, it logs that there is nothing to copy and returns true without asking the topic to copy anything. Only after that does the original !topOb.hasTopicItems() check run, with its original message. For any non-empty topic the decision is therefore made by exactly the same calls as before.

One side effect is that a topic with no list and no connection now logs the missing connection rather than the missing list. The result is false either way, so only the debug output differs. The method comment has to say that an item-less topic counts as success, and the comment on getItemsForSelectedTopic should say that a missing list is an error while an empty topic is not.

Two examples show the difference. First, take a selected topic with a server connection whose getTopicItems() returns null. Today getItemsForSelectedTopic returns null, so the servlet sees success. After the change it returns the localized "pagelistNIL" text. Copying images for that topic returns false both before and after, because the list is null and hasTopicItems still decides.

Second, take a topic with a connection and an item list of size 0, with getovw set. Today copyOvwImages(ud,false) skips the shortcut because size() > 0 is false, enters copyImages, and probably returns false at the hasTopicItems check, so the servlet reports an overview-copy error. After the change copyImages returns true before reaching that check, and the servlet carries on. copyHiResOvwImages(ud) behaves the same way for that topic.

getItemsForNode needs no change. After a successful readItems(true) it delegates to getItemsForSelectedTopic, so it automatically reports pagelistNIL if the read left no list. An empty leaf where readItems fails without a server error still returns null, as its comment promises. getTopicHistory is unrelated and stays as it is.

A test should pin down three cases. A topic with a null item list must yield the pagelistNIL text from getItemsForSelectedTopic. A connected topic with an empty list must make copyOvwImages (forced or not) and copyHiResOvwImages return true without the topic's own copy method being called. A connected topic with items must still follow the old path, including returning couldnotCopyOvw when the topic's copy fails. A fourth check should confirm that an empty topic without a server connection still makes the copy return false.

@@ -30,7 +30,9 @@
   }
 
   /*****************************************************************************/
-  // Uebersichtsbilder (hires oder normal) des aktiven Topics in dessen Pool kopieren
+  // Uebersichtsbilder (hires oder normal) des aktiven Topics in dessen Pool kopieren;
+  // false, wenn Topic, Itemliste oder Serververbindung fehlen oder das Kopieren scheitert,
+  // true auch fuer ein Topic ohne Items (dann gibt es nichts zu kopieren)
   private static boolean copyImages(Userdata ud, boolean hires) {
     String what = hires ? "copyHiResOvwImages" : "copyOvwImages";
     debug(what + "...");
@@ -43,8 +45,8 @@
 
     // find topic
     topOb = ud.getTopic();
-    if(topOb == null || ! topOb.hasTopicItems()) {
-      debug("      topic list doesn't exist!");
+    if(topOb == null) {
+      debug("      topic==null!");
       return false;
     }
 
@@ -53,6 +55,18 @@
     if(srvConn == null) {
       debug("    ...topic hasn't a valid server connection...");
       debug("                    ...done!");
+      return false;
+    }
+
+    // ein Topic (oder Blatt) ohne Items hat keine Uebersichtsbilder: nichts zu tun
+    ANitemList itemlist = topOb.getTopicItems();
+    if(itemlist != null && itemlist.size() <= 0) {
+      debug("      topic doesn't contain items, nothing to copy");
+      debug("  ...done [" + what + "]");
+      return true;
+    }
+    if(! topOb.hasTopicItems()) {
+      debug("      topic list doesn't exist!");
       return false;
     }
 
@@ -88,7 +102,8 @@
 
   /**************************************************************************************/
   // Items des aktiven Topics vorbereiten: Commit-/Mailing-Flags loeschen, Ovw-Bilder holen;
-  // null bei Erfolg, sonst Fehlertext
+  // null bei Erfolg (auch fuer ein Topic ohne Items), sonst Fehlertext;
+  // eine fehlende Itemliste ist ein Fehler
   public static String getItemsForSelectedTopic(Userdata ud) {
     debug("getItemsForSelectedTopic: checking Items...");
 
@@ -110,26 +125,29 @@
       return getMsg(ud.lang(),"noValidServerConnection");
     }
 
+    // ohne Itemliste wurden die Items nie gelesen: das ist kein leeres Topic, sondern ein Fehler
     itemlist = topOb.getTopicItems();
-    if(itemlist != null) {
-      if(itemlist.size() <= 0) {
-        debug("    ...topic doesn't contain items...");
-        debug("                    ...done!");
-        return null;
-      }
-      itemlist.clearCommitStatus();
-      itemlist.clearMailingStatus();
+    if(itemlist == null) {
+      debug("                    ...Items=NULL!!");
+      debug("                    ...failed:"+getMsg(ud.lang(),"pagelistNIL"));
+      return getMsg(ud.lang(),"pagelistNIL");
+    }
+    if(itemlist.size() <= 0) {
+      debug("    ...topic doesn't contain items...");
       debug("                    ...done!");
-
-      // ermittele OvwImages der Items dieses Topics
-      debug("getItemsForSelectedTopic: requesting Ovw-Images...");
-      if(! copyOvwImages(ud,false)) {
-        debug("                    ...failed:"+getMsg(ud.lang(),"couldnotCopyOvw"));
-        return getMsg(ud.lang(),"couldnotCopyOvw");
-      }
-      debug("                    ...done!");
-    } else
-      debug("                    ...Items=NULL!!");
+      return null;
+    }
+    itemlist.clearCommitStatus();
+    itemlist.clearMailingStatus();
+    debug("                    ...done!");
+
+    // ermittele OvwImages der Items dieses Topics
+    debug("getItemsForSelectedTopic: requesting Ovw-Images...");
+    if(! copyOvwImages(ud,false)) {
+      debug("                    ...failed:"+getMsg(ud.lang(),"couldnotCopyOvw"));
+      return getMsg(ud.lang(),"couldnotCopyOvw");
+    }
+    debug("                    ...done!");
     debug("getItemsForSelectedTopic: done!");
     return null;
   }
